The swipe list layout has three states: a list, an empty state (an image plus text) and a loading overlay. The binding only hands out the individual views, so every screen using it has to set the visibility of four views by hand each time the state changes. That is easy to get inconsistent, for example leaving the loading overlay up while the empty message appears. The binding should offer a simple way to switch to loading, empty (optionally with a message) or content, with the other two states hidden. The container and footer should stay untouched.

Today the binding resolves six children in `bind` and exposes them as public final fields: `container`, `emptyImage`, `emptyText`, `recyclerView`, `footerText` and `loadingLayout`. Apart from `getRoot` it has no behaviour. A screen that inflates it, such as the merge screen, sets an adapter and layout manager on `recyclerView` and click listeners and a typeface on the empty views. Whatever decides whether the list, the empty message or the loading overlay is visible has to touch those fields one by one. The layout clearly models three mutually exclusive states, but nothing in the binding knows that. This is the gap I want to close.

I plan to add three public methods: `showLoading()`, `showEmpty(...)` and `showContent()`. They all funnel into one private helper that takes two booleans, `loading` and `empty`, and sets the four visibilities together. With a single helper, no state can forget a view. Adding a fourth view to the state switch later means changing one place. I considered an enum parameter, but three named methods read better at call sites and need no new type. The booleans stay private, so the odd combination of both being true cannot be requested from outside.

`showEmpty` comes in two forms. One takes a `@Nullable CharSequence`. A null argument keeps whatever text `emptyText` already has, so a screen that set its message once in XML can just call `showEmpty(null)`. The other takes a `@StringRes int`, since most callers have their message in resources. That needs the `androidx.annotation.StringRes` import, which comes from a library the file already uses. A call with a literal `null` still compiles unambiguously, because `null` cannot convert to `int`.

Inside the helper, the empty image and empty text share one visibility: `VISIBLE` when `empty`, else `GONE`. The loading layout is `VISIBLE` when `loading`, else `GONE`. The recycler view becomes `INVISIBLE` rather than `GONE` whenever either other state is shown. The root is a `RelativeLayout`, so sibling rules in the XML are probably anchored to the list. If the list were `GONE`, those anchors would collapse to the parent and the overlay could jump. `INVISIBLE` keeps the list measured and laid out, so its layout manager and scroll position survive the switch. I keep `GONE` for the overlays because they probably sit on top of the list and should not take space or catch touches when hidden.

The `container` and `footerText` are deliberately not touched. I cannot tell from the binding alone whether the list lives inside `container`. Hiding it could hide the very state I am trying to show. The footer's meaning is up to each screen. A comment on the helper says so, and the header comment gains a sentence naming the three methods and that the container and footer are left alone.

Nothing existing changes. The fields, `getRoot`, both `inflate` overloads and `bind`, with its lookup order and missing-ID message, all stay as they are. Existing code that sets adapters, listeners or typefaces keeps working, and it can keep toggling visibilities manually if it prefers. The new methods only call `setVisibility` and `setText` on views that `bind` already guaranteed are non-null, so they need no guards. They must run on the main thread like any view mutation.

Take a screen right after inflation, where visibilities are whatever the XML says. Today, showing "No files" means four `setVisibility` calls and a `setText`. With the new lines, `showEmpty("No files")` leaves `emptyImage` and `emptyText` `VISIBLE` with the text "No files", `loadingLayout` `GONE` and `recyclerView` `INVISIBLE`. A following `showLoading()` gives `loadingLayout` `VISIBLE`, both empty views `GONE` and the list still `INVISIBLE`, with the text "No files" kept on `emptyText`. `showContent()` then hides the overlay and the empty views and makes the list `VISIBLE`.

A test should inflate the layout, call each method in turn and assert the visibilities of all four views. The main points are that the list is `INVISIBLE`, not `GONE`, in the loading and empty states, and that `container` and `footerText` keep their initial visibility throughout. It should also check that `showEmpty(null)` preserves existing text, that the resource overload sets the resolved string, and that repeated calls are idempotent.

@@ -2,7 +2,8 @@
  * Gives typed access to the swipe_list layout: a FrameLayout container, empty-state image and
  * text, a SwipeRecyclerView, a footer text and a loading RelativeLayout. inflate builds the tree
  * and passes it to bind. bind resolves the six children in order and builds the binding, or throws
- * naming the first missing ID.
+ * naming the first missing ID. showLoading, showEmpty and showContent switch which of the list,
+ * the empty state and the loading layout is visible; the container and footer text are left alone.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
@@ -66,6 +68,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the loading layout, hiding the empty state and the list.
+   */
+  public void showLoading() {
+    applyState(true, false);
+  }
+
+  /**
+   * Shows the empty image and text, hiding the loading layout and the list. A null message keeps
+   * the text currently set on emptyText.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    applyState(false, true);
+  }
+
+  /**
+   * Shows the empty image and text with the given string resource, hiding the loading layout and
+   * the list.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    applyState(false, true);
+  }
+
+  /**
+   * Shows the list, hiding the empty state and the loading layout.
+   */
+  public void showContent() {
+    applyState(false, false);
   }
 
   @NonNull
@@ -138,4 +174,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The list is made INVISIBLE rather than GONE so it keeps its layout and siblings anchored to it
+  // in the RelativeLayout do not move. The container and footer text are never touched here.
+  private void applyState(boolean loading, boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    emptyImage.setVisibility(emptyVisibility);
+    emptyText.setVisibility(emptyVisibility);
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading || empty ? View.INVISIBLE : View.VISIBLE);
+  }
 }
